When the scanner screen looks a product up itself, only codes the camera reports as EAN-8 or EAN-13 are searched as EAN numbers. Everything else, including a number typed by hand, is searched only as a SKU. Someone who types the digits printed under a barcode is probably told that the product does not exist.

A code that is not found as a SKU but is a well-formed EAN-8 or EAN-13 number, even typed with spaces or hyphens, should also be searched as an EAN before the not-found message appears. Products found today must still be found the same way, and connection failures must not trigger another search.

The cause sits in findProduct. It starts from NumberType.SKU and switches to NumberType.EAN only when barcodeType is EAN_8 or EAN_13. The format therefore decides everything, and the code itself is never looked at. That works for the camera, where the format describes what was read, but it says nothing useful about a number that arrives some other way.

Typed codes are the case that matters. The manual entry sheet calls searchProduct with BarcodeFormat.CODE_128 whatever the user enters, so a typed number can never be searched as an EAN here. Yet the digits printed under a product's barcode are the natural thing to type when the camera cannot read it. The user falls back to typing and probably gets a not-found dialog for a product the shop does carry.

The simplest idea is to guess the type from the shape of the code and send one request: thirteen digits means EAN, anything else means SKU. I do not want that, because a SKU may also be eight or thirteen digits long, and such a SKU is found today. Guessing wrongly would break a search that works. Changing the format the sheet passes has the same flaw, since the sheet does not know which kind of number it holds either.

So I keep the SKU search first and add the EAN search as a second attempt, made only after the first finds nothing. Every code that resolves as a SKU today still resolves with the same single request and the same result. The price is that a typed EAN needs two round trips. I accept that, because the extra wait falls only on searches that would otherwise end in the not-found dialog.

A second request for every miss would be wasteful, so the code has to qualify. readAsEan accepts it only if it has eight or thirteen digits and its last digit matches the check digit computed from the others. The check digit filters out most numbers that merely have the right length, and most single-digit typing mistakes too. The rule is the standard one: counting leftwards from the digit beside the check digit, weights alternate 3 and 1, and the check digit brings the sum up to a multiple of ten.

Take 1234567890128 arriving as CODE_128. Today it goes out once as a SKU, and a miss leads straight to showSearchFailedDialog. With the new code the SKU request still goes first. The digits weighted 3 are 2, 4, 6, 8, 0 and 2, giving 66, and the others add 26. The total is 92, so the expected check digit is 8, which matches. A miss is then followed by an EAN request for the same number, and the dialog appears only if that misses as well.

Now take 1234567890120. The first twelve digits are the same, so the expected check digit is still 8, but the last digit is 0. readAsEan returns null, buildLookups yields only the SKU lookup, and a miss reaches the dialog after one request, as it does now. For the short form, 12345670 gives 48 plus 12, which is 60, so the expected digit is 0 and the number qualifies.

The digits under an EAN-13 symbol are usually printed in groups, so a person may copy the gaps. I strip whitespace and hyphens before judging the number, and the EAN request carries the cleaned digits: "1 234567 890128" is searched as 1234567890128. The SKU request still carries the text exactly as entered, because a hyphen may be meaningful in a SKU and the first request has to match today's. That is why each lookup holds its own code as well as its number type.

Codes the camera reports as EAN_8 or EAN_13 keep their single EAN request. Their type is already known, and nothing here suggests that a SKU search would help them. Other scanned formats, such as a QR code containing a bare EAN number, do get the second attempt. I think that is right, since the code qualifies on its content. I leave twelve-digit UPC-A numbers alone: searching them as EAN probably means adding a leading zero, and whether the catalogue stores them that way still has to be checked.

A miss can arrive by two routes, and both have to lead to the second attempt. handleSearchResponse treats an unsuccessful response, a missing SkuInfo and a missing SKU id alike, in two branches that end in the same dialog. I fold them into one condition: show the product when there is one, otherwise call requestNextLookup, and show the dialog only when that returns false. onErrorResponse applies the same rule for its GetFetchSkuEANDetails case.

A failed connection is different, since asking again at once would only fail again. When checkToShowNoInternetConnectionAlert passes, I clear pendingLookups before the base handling runs, so requestNextLookup has nothing to send and the dialog follows as it does today. I read that method's name as true meaning there is no connection, which is probably right but should be confirmed. If the reading is wrong, the worst outcome is one more request, because each lookup is taken out of the list before it is sent and no loop is possible.

Leftover state is the other risk. A SKU hit can leave an EAN lookup waiting, so the success branch clears the list before showing the product, and findProduct clears it before filling it for a new code. Both response routes test mView before asking for the next lookup, so once the view is gone no second request starts. skuInfo keeps the raw code across both attempts, so the failed search is still tagged with what the user entered.

Each attempt shows the progress dialog itself, because the error route has removed it by the time the next lookup starts. On the success route the base class probably removes it in the same way. I want to check that on a device, so that two dialogs never stack when the first answer is an unsuccessful response and a second request follows it.

Tests should pin the order and number of requests. A typed 1234567890128 that misses as a SKU gives one EAN request and no dialog in between, and a second miss gives exactly one dialog. A hit on the SKU request sends nothing more. The number with the wrong check digit, a code with letters and a twelve-digit number each send one SKU request. The spaced form sends the cleaned digits only in the EAN request. A scanned EAN_13 sends one EAN request, and a connection failure after the first request sends no second one.

@@ -5,7 +5,8 @@
  * WebServicesManager, with this object as the callback. Responses come back through
  * onSuccessResponse and onErrorResponse, which update the view only while it is attached. The view
  * must call detach when it goes away so that late callbacks skip view work, and it calls onResume
- * to restart the scanner and refresh the event labels.
+ * to restart the scanner and refresh the event labels. A code that is not found as a SKU but is a
+ * well-formed EAN number is looked up again as an EAN before the user is told it was not found.
  */
 package mx.com.zaltavan.shoppingapp.common.widgets.scanner;
 
@@ -43,6 +44,12 @@
 public class ScanBarcodeController extends BaseController {
 
     /**
+     * Number of digits in each kind of EAN number, check digit included.
+     */
+    private static final int EAN_8_LENGTH = 8;
+    private static final int EAN_13_LENGTH = 13;
+
+    /**
      * Stays TYPE_SEARCH when the view has no bundle; the values 0 and 99 also pick their own
      * branches below.
      */
@@ -63,6 +70,10 @@
     private ScanBarcodeBottomSheet bottomSheet = null;
     private ScanBarcodeFragment mView;
     private SkuInfo skuInfo;
+    /**
+     * Lookups not yet sent for the current code, in the order they are to be tried.
+     */
+    private final List<ProductLookup> pendingLookups = new ArrayList<>();
     private String kioscoId;
     /**
      * Tag label for analytics; searchProduct overwrites it with the caller's value.
@@ -157,18 +168,71 @@
         skuInfo = new SkuInfo();
         skuInfo.setSkuid(code);
 
-        // Only EAN_8 and EAN_13 are sent as EAN; every other format, such as QR_CODE, is looked up
-        // as a SKU.
-        FetchSkuEANDetailsParams.NumberType numberType = FetchSkuEANDetailsParams.NumberType.SKU;
-        switch (barcodeType){
+        pendingLookups.clear();
+        pendingLookups.addAll(buildLookups(code, barcodeType));
+        requestNextLookup();
+    }
+
+    /**
+     * Lists the lookups worth trying for a code, in order. EAN_8 and EAN_13 are sent only as EAN;
+     * every other format, such as QR_CODE or a typed code, is sent as a SKU first.
+     */
+    private List<ProductLookup> buildLookups(String code, BarcodeFormat barcodeType) {
+        List<ProductLookup> lookups = new ArrayList<>();
+        switch (barcodeType) {
             case EAN_8:
             case EAN_13:
-                numberType = FetchSkuEANDetailsParams.NumberType.EAN;
+                lookups.add(new ProductLookup(code, FetchSkuEANDetailsParams.NumberType.EAN));
                 break;
-        }
-
+            default:
+                // The SKU goes first because a SKU may also happen to look like an EAN number.
+                lookups.add(new ProductLookup(code, FetchSkuEANDetailsParams.NumberType.SKU));
+                String eanNumber = readAsEan(code);
+                if (eanNumber != null) {
+                    lookups.add(new ProductLookup(eanNumber, FetchSkuEANDetailsParams.NumberType.EAN));
+                }
+                break;
+        }
+        return lookups;
+    }
+
+    /**
+     * Sends the next pending lookup, if any; returns false when nothing is left to try.
+     */
+    private boolean requestNextLookup() {
+        if (pendingLookups.isEmpty()) return false;
+
+        // Taken out before it is sent, so each lookup is tried only once.
+        ProductLookup lookup = pendingLookups.remove(0);
         ScreenManager.getInstance().showProgressDialog(Utilities.getString(R.string.progress_text_loading_info), R.id.fragment_container);
-        WebServicesManager.getInstance().requestGetFetchSkuEANDetails(code, numberType, this);
+        WebServicesManager.getInstance().requestGetFetchSkuEANDetails(lookup.code, lookup.numberType, this);
+        return true;
+    }
+
+    /**
+     * Returns the bare digits when the code is a well-formed EAN-8 or EAN-13 number, or null when
+     * it is not; "1 234567 890128" gives "1234567890128".
+     */
+    private String readAsEan(String code) {
+        if (code == null) return null;
+
+        // The digits under a barcode are printed in groups, so the gaps may be typed as well.
+        String digits = code.replaceAll("[\\s-]", "");
+        if (!digits.matches("[0-9]+")) return null;
+        if (digits.length() != EAN_8_LENGTH && digits.length() != EAN_13_LENGTH) return null;
+        return hasValidCheckDigit(digits) ? digits : null;
+    }
+
+    private boolean hasValidCheckDigit(String digits) {
+        int checkIndex = digits.length() - 1;
+        int sum = 0;
+        for (int i = 0; i < checkIndex; i++) {
+            int digit = digits.charAt(i) - '0';
+            // The digit beside the check digit weighs 3; going left, weights alternate 1 and 3.
+            sum += (checkIndex - i) % 2 == 1 ? digit * 3 : digit;
+        }
+        int expected = (10 - sum % 10) % 10;
+        return expected == digits.charAt(checkIndex) - '0';
     }
 
 
@@ -201,11 +265,15 @@
         if (operation != null) {
             switch (operation) {
                 case GetFetchSkuEANDetails:
-                    // The base error handling runs only when this check passes, but the not-found
-                    // dialog is shown whenever the view is still attached.
-                    if(Utilities.checkToShowNoInternetConnectionAlert(response))
+                    // The base error handling runs only when this check passes; asking again would
+                    // fail the same way, so the pending lookups are dropped.
+                    if (Utilities.checkToShowNoInternetConnectionAlert(response)) {
+                        pendingLookups.clear();
                         super.onErrorResponse(operation, response);
-                    if (mView != null) showSearchFailedDialog(null);
+                    }
+                    // While the view is attached, the not-found dialog is shown once no lookup is
+                    // left to try.
+                    if (mView != null && !requestNextLookup()) showSearchFailedDialog(null);
                     break;
                 // A failed event load hides the add-to-gift-table control, so the scanner is left
                 // to work on its own.
@@ -269,18 +337,18 @@
 
     /**
      * A missing result or a result with no SKU id is treated as "not found", just like an
-     * unsuccessful response.
+     * unsuccessful response; the user is told only when no other lookup is left for the code.
      */
     private void handleSearchResponse(FetchSkuDetailInfoDto response) {
         if(mView==null) return;
 
-        if (response.isSuccessful()) {
-            if (response.getSkuInfo() != null && response.getSkuInfo().getSkuid() != null) {
-                showModalResultScan(response.getSkuInfo());
-            } else {
-                showSearchFailedDialog(null);
-            }
-        } else {
+        boolean found = response.isSuccessful()
+                && response.getSkuInfo() != null
+                && response.getSkuInfo().getSkuid() != null;
+        if (found) {
+            pendingLookups.clear();
+            showModalResultScan(response.getSkuInfo());
+        } else if (!requestNextLookup()) {
             showSearchFailedDialog(null);
         }
     }
@@ -533,4 +601,17 @@
             mCurrentEvent = AppContext.getCurrentEvent();
         }
     }
+
+    /**
+     * One way of asking for a product: the code to send and the kind of number it is sent as.
+     */
+    private static class ProductLookup {
+        private final String code;
+        private final FetchSkuEANDetailsParams.NumberType numberType;
+
+        ProductLookup(String code, FetchSkuEANDetailsParams.NumberType numberType) {
+            this.code = code;
+            this.numberType = numberType;
+        }
+    }
 }
